Grid cells for actions whose icon comes from an image URL show nothing useful while the image loads, and nothing at all if it fails. Because cells are reused while scrolling, a cell can also show the previous action's icon until the new image arrives, and a late result can land on a cell that now belongs to another action. I'd like to be able to give the grid an optional placeholder icon for URL-based actions. Each cell should then show only its own action's icon. Existing callers that pass no placeholder should keep working unchanged.

Today getView handles the icon in one of two ways. If the action's getIconResId() is 0, it calls ImageLoaderKit.loadBitmap with the action's getImageUrl(). The listener then calls setImageBitmap on the cell's ImageView once the bitmap arrives, and onLoadFailed is empty. Otherwise it calls setBackgroundResource with the resource id. Between getView returning and onLoadComplete firing, the ImageView keeps whatever it had before. For a freshly inflated cell that is nothing. For a recycled convertView it is the previous action's icon.

The adapter reuses convertView, and the two icon paths write to different properties of the same ImageView. That leaves three gaps. A URL-based action has no placeholder while loading or after a failure. A recycled cell can carry a stale background under a loaded bitmap, or a stale bitmap over a resource background. And the callback holds a final reference to the cell. If the cell is rebound to another action before the load completes, the old action's bitmap is written into it.

The feature I want is an optional placeholder drawable for URL-loaded icons. That feature is meaningless unless the reuse problems are handled too. A placeholder shown in a cell that later receives a stale bitmap from another action, or that sits over a leftover background, would be just as misleading as showing nothing. So the one purpose here is that a URL-based cell shows the placeholder until its own bitmap arrives, keeps it on failure, and never shows another action's icon.

For configuration I'm adding a second constructor that takes a placeholder resource id. The existing two-argument constructor delegates to it with 0, meaning no placeholder. ActionsPagerAdapter builds each page's grid with the two-argument form, so that call compiles as before. I'm also adding a setter that stores the id and calls notifyDataSetChanged, so visible cells pick up a change. Using 0 as "none" matches the file's own convention: getIconResId() and getTitleId() already use 0 to mean "no resource".

In the URL branch, getView first clears the background with setBackgroundResource(0), which removes any background left by a resource-based action. It then shows the placeholder. If placeholderResId is non-zero, that is setImageResource. Otherwise it is setImageDrawable(null), so a cell without a placeholder is empty instead of showing a stale icon. Next it records the URL on the ImageView with setTag. This happens before loadBitmap is called, so a loader that completes synchronously still finds the tag in place.

In onLoadComplete, the callback checks that the ImageView's tag still equals the URL it was started for. If the cell was rebound in the meantime, the tag holds the new action's URL, or null if the new action uses a resource, and the bitmap is dropped. The comparison is null-safe in both directions, because getImageUrl() may return null for a misconfigured action. In that case the tag is null and the check compares null with null. onLoadFailed stays empty, but now that means the placeholder stays in place, and I'm updating its comment to say so.

The resource branch clears the tag and the image drawable before setting the background. Clearing the tag makes any in-flight load for the cell's previous URL action discard its result. Clearing the drawable stops a leftover bitmap or placeholder from being drawn over the resource background. I'm keeping the resource icon on the background rather than moving it to setImageResource. Moving it would change how existing resource icons are scaled and padded, and that is outside this feature. The comment that explains the two properties needs rewording, because it is now also the reason both branches clear the other property.

I considered tagging with the position instead of the URL. Positions are stable only while the list order does not change, as the getItemId comment already notes. The list is also held by reference, so its contents can shift under the adapter. The URL identifies what the cell should show, which is what the check needs. Two actions with the same URL could share a result, but the bitmap would be identical, so that is harmless. I'm using the plain setTag rather than a keyed tag, because nothing else in this file tags the ImageView.

The final local itemlayout existed only so the callback could reach the ImageView through findViewById. I'm replacing it with a final ImageView looked up once, which both branches use and the callback captures directly. Its comment is reworded to match. The title and font-colour handling below it is untouched.

A concrete case: a cell first shows an action with a non-zero icon resource, then scrolls and is reused for an action whose getIconResId() is 0 and whose URL is "u1". Today the old resource icon stays visible as the background until the "u1" bitmap arrives, and then the bitmap is drawn over it. If "u1" fails, the old action's icon stays for good. With the change, the background is cleared at once and the placeholder (or nothing, with 0) is shown. The "u1" bitmap replaces it on success, and the placeholder remains on failure.

A second case: a cell is bound to URL "u1", then quickly rebound to URL "u2", and "u1" finishes last. Today the last write wins, so the cell shows the "u1" bitmap for the "u2" action. With the change, the tag is "u2" when the "u1" callback runs, so that result is ignored and only the "u2" bitmap is shown.

A test should pin down four things. With the two-argument constructor, a URL cell's drawable is null before loading. With a placeholder id, that drawable is shown before loading and after onLoadFailed. A callback for an earlier URL does not change a cell rebound to another URL or to a resource action. A resource action in a recycled cell ends with a null image drawable and the resource as its background.

@@ -30,10 +30,24 @@
 
     private Context context;
     private List<BaseAction> baseActions;
+    /**
+     * 图片地址加载中或加载失败时显示的占位图，0 表示不显示占位图
+     */
+    private int placeholderResId;
 
     public ActionsGridviewAdapter(Context context, List<BaseAction> baseActions) {
+        this(context, baseActions, 0);
+    }
+
+    public ActionsGridviewAdapter(Context context, List<BaseAction> baseActions, int placeholderResId) {
         this.context = context;
         this.baseActions = baseActions;
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -67,29 +81,41 @@
             convertView = inflater.inflate(R.layout.ysf_actions_item_layout, null);
         }
 
-        // A final copy is needed so the anonymous loader callback can reach this cell's views.
-        final View itemlayout = convertView;
+        // A final reference is needed so the anonymous loader callback can reach this cell's icon.
+        final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
         BaseAction action = baseActions.get(position);
         // An icon resource id of 0 means the action has no drawable, so its image URL is loaded
         // instead.
         if (action.getIconResId() == 0) {
+            final String imageUrl = action.getImageUrl();
+            // A recycled cell may still carry a resource background, so it is cleared and the
+            // placeholder (or nothing) is shown until this action's bitmap arrives.
+            imageView.setBackgroundResource(0);
+            showPlaceholder(imageView);
+            // The URL is remembered on the view so a late result for an earlier action is dropped.
+            imageView.setTag(imageUrl);
 
-            ImageLoaderKit.loadBitmap(action.getImageUrl(), new ImageLoaderListener() {
+            ImageLoaderKit.loadBitmap(imageUrl, new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
-                    ((ImageView) itemlayout.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+                    if (!isBoundTo(imageView, imageUrl)) {
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
                 }
 
-                // On a load failure the image view is left as it is.
+                // On a load failure the placeholder stays in place.
                 @Override
                 public void onLoadFailed(Throwable exception) {
                 }
             });
 
         } else {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            // This path sets the background, while the URL path sets the image bitmap, so the two
-            // kinds of icon land on different ImageView properties.
+            // This path sets the background, while the URL path sets the image drawable, so the two
+            // kinds of icon land on different ImageView properties. A recycled cell's image and
+            // remembered URL are cleared so nothing is drawn over the background.
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(action.getIconResId());
         }
         // A title id of 0 selects the literal title; any other value is resolved as a string
@@ -103,4 +129,20 @@
 
         return convertView;
     }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 视图可能已被复用给其他 action，只有记录的地址与本次加载一致时才更新图片
+     */
+    private static boolean isBoundTo(ImageView imageView, String imageUrl) {
+        Object tag = imageView.getTag();
+        return imageUrl == null ? tag == null : imageUrl.equals(tag);
+    }
 }
